Account screens need to know how many login channels an account is bound to, for example to warn before the last one is unbound or to treat an account with none as a guest. Today each caller must check all fourteen flags by hand, and one missed flag gives a wrong answer.

The bean carries fourteen boolean flags, from isBindFacebook through isBindPhone, plus account names for most of them. It answers "is channel X bound?" one channel at a time. Nothing in it answers the question an account settings page keeps asking: how many channels are bound in total. The Kotlin side reads the flags individually, for instance mapping channel codes to isBindNaver, isBindTwitter and so on. A count built there would have to list every flag again in each place that needs it. Whenever a channel is added to the bean, every such list would silently fall behind.

I want the count to live next to the flags, so the list of flags and the count are kept in one file and change together. I will add a method that gathers the fourteen flags into a local array and counts the true ones. I considered a getter-style name such as getBindCount. Kotlin would expose that as a property, which is fine, but a bean-introspecting serializer could start emitting an extra "bindCount" key that no server expects. A plain method name, countBoundChannels, avoids that risk. The fields stay as they are, and so does every accessor that DataManager and AccountBindHelper use.

The method must include isBind94Hi even though it has no matching account-name field. Binding is what matters here, not whether a name is shown. Each flag counts once, so the result ranges from 0 to 14. The class comment should also mention the new summary so it still describes what the class offers.

Examples: a fresh QGUserBindInfo with nothing set returns 0, which a caller can treat as "no linked login". An instance with only setBindFacebook(true) and setBindPhone(true) returns 2. A test should pin those cases, plus one with every setter set to true returning 14, so any flag left out of the array is caught.

@@ -2,6 +2,7 @@
 
 /**
  * Which channels the current account is bound to, with the account name shown for each.
+ * {@link #countBoundChannels()} summarises how many channels are bound in total.
  */
 public class QGUserBindInfo {
     private boolean isBindFacebook;
@@ -247,4 +248,22 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Returns how many channels are currently bound, counting each bind flag once.
+     */
+    public int countBoundChannels() {
+        boolean[] flags = {
+                isBindFacebook, isBindGoogle, isBindEmail, isBindVk, isBindPlay,
+                isBindLine, isBindTwitter, isBindNaver, isBind94Hi, isBindTapTap,
+                isBindPPID, isBindApple, isBindTikTok, isBindPhone
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
